The place suggestions under the address field can show the same name several times. The geocoder often returns a few places that share a street line, and when the locality is used instead, several places in one town all come out as that town's name. An address line that is empty or only spaces is also shown as a blank row, rather than falling back to the locality. Each row should show a distinct name that can be chosen: trimmed, never blank, and never a repeat of an earlier row when compared without regard to case.

Today performFiltering asks the Geocoder for up to 5 places and turns each Address into one string. It takes getAddressLine(0) when getMaxAddressLineIndex() is at least 0. It falls back to getLocality() only when that first line is null, and it adds the result whenever it is non-null. Nothing compares one name with another, and nothing looks at what the string holds. The list built this way goes straight to publishResults, which keeps it as resultList, and getCount and getItem serve it to the dropdown as it is.

That leaves two faults in what the user sees. The first is repeats. A query for a street often matches several nearby places whose first address line is the same. Through the fallback, places in one town that only have a locality all collapse to that town's name. The list then shows two or three identical rows, and picking any of them yields the same text. The second is blank rows. The null check lets an empty string, or one made only of spaces, count as a valid first line. So the locality fallback never runs for it, and the adapter adds an empty suggestion.

Take a query that returns two addresses, both with the first line "Main Street, Springfield". Today resultList becomes those two equal strings and getCount returns 2. With the fix it holds one entry and getCount returns 1. Now take an address whose first line is "" and whose locality is "Springfield". Today the row is empty. With the fix the empty line counts as missing, the locality is used, and the row reads "Springfield".

I want the cleaning to happen in performFiltering, while the list is built on the worker thread. It should not happen later in publishResults or getItem. That way filterResults.count already gives the real number of distinct suggestions. An answer that boils down to nothing still takes the existing count-0 branch, which sets an empty resultList and calls notifyDataSetInvalidated, just as a failed lookup does. Cleaning in getView or getItem would leave getCount out of step with what is shown.

For blanks I add a small private static helper. It returns the trimmed text, or null when the text is null or only whitespace. I apply it to both the address line and the locality, so the existing if (place == null) fallback also handles blank lines. A place with neither a usable line nor a locality is still skipped by the last null check, as it is today. Trimming does change the text of rows that had stray leading or trailing spaces. That is deliberate, and it is the string the text field receives when a row is picked.

For repeats I keep a HashSet of the names already taken, lowercased with Locale.getDefault(), the same locale the Geocoder is built with. A name is added to places only when the set accepts its lowercased form. The first spelling wins and the geocoder's order is kept, so the best match still comes first. I considered calling places.contains, but that is case-sensitive and would let "Springfield" and "SPRINGFIELD" both through. I also considered a LinkedHashSet in place of the list, but FilterResults.values is cast back to ArrayList<String> in publishResults, so places stays an ArrayList. This needs imports for Set and HashSet. The class comment that describes how each place is shown has to say that blank lines fall back, names are trimmed, and repeats are dropped.

The edge cases are these. All five addresses may resolve to the same name, which gives a single row. All of them may be blank or lack a locality, which gives count 0 and the invalidated branch. The IOException path still leaves places empty. The constructor, getCount, getItem and the caller's use of the adapter stay as they are, so the fragment that builds the adapter needs nothing new.

A test should pin down a few things. Two addresses with the same first line give one suggestion. Lines that differ only in case keep the first spelling. A whitespace-only first line gives the locality, trimmed. A place with a blank line and no locality gives no row at all. Across all of these, filterResults.count must equal the size of the values list.

@@ -15,13 +15,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Suggests place names for an AutoCompleteTextView. The typed text is looked up with the
  * platform Geocoder (up to 5 places), each shown by its first address line, or its locality when
- * it has none. Results are kept in this adapter's own list; the list passed in is not used.
+ * that line is missing or blank. Names are trimmed, places without either are skipped, and a name
+ * that repeats an earlier one (ignoring case) is shown only once. Results are kept in this
+ * adapter's own list; the list passed in is not used.
  */
 public class LocationAdapter extends ArrayAdapter<String> {
 	
@@ -62,13 +66,16 @@
 							// still completes.
 							List<Address> addresses = geocoder.getFromLocationName(constraint.toString(), 5);
 							if (addresses != null) {
+								// Several results often share a street line or, through the
+								// locality fallback, a town name; each name is offered only once.
+								Set<String> seen = new HashSet<String>();
 								for (Address address : addresses) {
 									String place = null;
 									if (address.getMaxAddressLineIndex() >= 0)
-										place = address.getAddressLine(0);
+										place = textOrNull(address.getAddressLine(0));
 									if (place == null)
-										place = address.getLocality();
-									if (place != null)
+										place = textOrNull(address.getLocality());
+									if (place != null && seen.add(place.toLowerCase(Locale.getDefault())))
 										places.add(place);
 								}
 							}
@@ -99,4 +106,15 @@
 			};
 		}
 
+		/**
+		 * Returns the text trimmed, or null when it is null or holds only whitespace, so that a
+		 * blank address line falls back to the locality instead of showing as an empty suggestion.
+		 */
+		private static String textOrNull(String text) {
+			if (text == null)
+				return null;
+			String trimmed = text.trim();
+			return trimmed.length() > 0 ? trimmed : null;
+		}
+
 }
